The axle renderer is handed the section that carries the part, but it ignores that argument and always searches the vehicle's own section list. If the caller already knows the section, or the vehicle's list does not include it, the axle falls back to its bogie rotation and is drawn at the wrong angle. The renderer should use the supplied section whenever that section holds the part.

Today renderPart takes a nullable `section` argument, but only `part` and `vehicle` reach getRotationFromSection. That helper asks the vehicle for getSections(). It returns the rotation of the first section whose getSectionParts() contains the part. If the array is null or empty, or no entry holds the part, it returns part.getBogieRotation(). The section the caller passes in is never read, so any knowledge the caller has about which section carries the axle is thrown away.

That matters in two ways. When the vehicle's array does list the carrying section, the result is right, but we scan for something the caller already gave us. When the array is null, empty, or simply lacks that section, the helper falls back to the bogie rotation even though a valid section was supplied. Take a part yawed 90, a supplied section yawed 30 that holds the part, a bogie rotation of 0 on Y, and getSections() returning null. Today the Y turn is 90 - 0 = 90 degrees. With the supplied section honoured it becomes 90 - 30 = 60 degrees, which matches the example in the rendering comment. If the vehicle's array also lists that section, both versions give 60.

I keep the preference inside getRotationFromSection instead of branching in renderPart, so the fallback order lives in one place. The helper gains a third parameter, `preferred`. It is tried first, but only if it is non-null and its getSectionParts() contains the part. I keep that containment check rather than trusting the argument blindly. A caller might pass the section being drawn, not the one that carries this particular part, and a wrong section would produce a wrong angle just as silently as the bogie fallback does. If the preferred section does not qualify, the existing scan runs unchanged. That scan skips the preferred section by identity, since it has already been rejected. The bogie rotation stays the last resort. The helper is private, so widening its signature breaks no other file. The public renderPart signature is unchanged, and the construction in VehParAxleNormal is unaffected.

Edge cases: if `section` is null, behaviour is as before, except that a null entry in the vehicle's array is now skipped. If the vehicle's array contains a null entry, the old loop would already fail on it, and the new identity skip does not change that when `section` is non-null, because null != preferred still lets it reach the getSectionParts call; when `section` is null, null == preferred and the entry is skipped. I leave that as it is, since handling it is not part of this task. If the supplied section and an earlier entry in the array both claim the part, the supplied one now wins. That is the intended priority. The doc comment on the helper has to be rewritten to describe this order, and the comment at the call site should mention the supplied section.

A test should pin down four cases, each on the Y angle that reaches glRotatef. First, a supplied section holding the part gives its rotation even when getSections() returns null. Second, a supplied section that does not hold the part falls through to the array scan. Third, a null section keeps the old first-match result. Fourth, with nothing holding the part, the bogie rotation is still used.

@@ -34,13 +34,21 @@
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_axle00.obj"));
 
 	/**
-	 * Returns the rotation of the first section, in array order, whose part list contains this
-	 * part. If the sections array is null or empty, or no section holds the part, it falls back to
-	 * the part's bogie rotation. Either way the array is read by renderPart with index 0 as X, 1
-	 * as Y and 2 as Z.
+	 * Returns the rotation of the section that holds this part. The preferred section supplied by
+	 * the caller is tried first and used if its part list contains this part. Otherwise the first
+	 * other section of the vehicle, in array order, whose part list contains this part is used.
+	 * If the sections array is null or empty, or no section holds the part, it falls back to the
+	 * part's bogie rotation. Either way the array is read by renderPart with index 0 as X, 1 as Y
+	 * and 2 as Z.
 	 */
-	private static <T extends Entity & IEntityTrackBound> float[] getRotationFromSection(VehParAxleNormal part, T vehicle)
+	private static <T extends Entity & IEntityTrackBound> float[] getRotationFromSection(VehParAxleNormal part, T vehicle, @Nullable IEntityTrackBoundSection preferred)
 	{
+		// Use the caller's section if it holds the part.
+		if (preferred != null && preferred.getSectionParts().contains(part))
+		{
+			return preferred.getRotation();
+		}
+
 		// Get the vehicle's sections.
 		IEntityTrackBoundSection[] sections = vehicle.getSections();
 
@@ -49,7 +57,8 @@
 		{
 			for (IEntityTrackBoundSection section : sections)
 			{
-				if (section.getSectionParts().contains(part))
+				// The preferred section was already checked above.
+				if (section != preferred && section.getSectionParts().contains(part))
 				{
 					return section.getRotation();
 				}
@@ -75,7 +84,8 @@
 
 		if (vehicle != null)
 		{
-			final float[] rotationBogie = getRotationFromSection(part, vehicle);
+			// The supplied section is preferred when it holds the part.
+			final float[] rotationBogie = getRotationFromSection(part, vehicle, section);
 
 			// Rotations go Y, then X, then Z, each as the part's angle minus its section's angle.
 			// For example, a part yawed 90 on a section yawed 30 turns by 60 degrees about Y.
